When a host patch bundle is initialized, the OS of every host in patchingData is fetched with its own repository query, so a package with hundreds of hosts costs hundreds of round trips before anything is configured. The chosen Linux hosts are then added in an arbitrary order that has nothing to do with the package. Please make the OS check work on the hosts together, so the query count no longer grows with each single host, and have Linux hosts added in patchingData order. Which hosts are selected, and the GUIDs handed on, must stay as they are.

The present loop in initializePackage does two jobs at once. For each element of patchingData it digs out targetGuid, and then immediately calls getOSForHost to decide whether the host counts as Linux. That helper prepares a statement, binds one GUID, runs it, reads the result and closes everything again. The cost is therefore one prepare and one execute for each entry, Linux or not.

That sits oddly beside what the class says about itself: the header comment states that the names are resolved in one batch. The OS lookup is the only per-host repository step it describes, and it runs over every entry, including the ones that are thrown away. So the step that touches the most hosts is the one that is not batched.

The second awkwardness is the order. linuxPatchingData is a HashMap with Target keys, and the comment above the put says outright that hosts are later added in the map's iteration order and not in patchingData order. If Target does not define its own hash, that order can even differ between runs on the same package. Since I am rebuilding the selection as a whole, this is the moment to make it follow the package.

The shape I want is three steps: read the GUIDs of all entries, look up the OS values for all of them, then walk the entries again and keep the Linux ones. The walk goes by index over patchingData, and a LinkedHashMap keeps insertion order, so the order problem disappears with the change of map type. Keys and values of that map stay what they are now, so the code that consumes it should need no change.

One trap in splitting the loop is updatesList. Today the OS check comes first, and the work inside the Linux branch happens only for hosts that pass it. If I read the update lists in the first pass, an entry for another platform that lacks one could start to fail where it is quietly skipped now. So the first pass keeps only the property set and the GUID for each position, and the update list is still fetched after the OS is known.

For the query itself I considered one IN list holding exactly as many binds as there are hosts. That breaks down on large packages, because the database limits an IN list to 1000 expressions, and it also produces a different statement text for every package size. Another route is to join the names and the OS in one query, but the name lookup is a shared utility that other code probably uses, so I leave it alone.

I settle on a fixed group of 50 GUIDs per execution. The statement is prepared once with 50 placeholders and executed for each group. In the last group, the unused placeholders are bound to null; HEXTORAW of null is null, and a comparison with null never matches, so they add no rows. With 120 entries the present code prepares and executes 120 statements. The new code prepares one and executes it three times, with 50, 50 and 20 real GUIDs, the last run carrying 30 nulls.

Since one result now covers many hosts, each row has to say which host it belongs to, so the query also selects RAWTOHEX of target_guid. This is where a silent mistake could creep in. RAWTOHEX returns upper-case digits, while HEXTORAW accepts either case, so a package that writes its GUIDs in lower case works today and must go on working.

Take an entry whose GUID ends in ab12, on a Linux host. Today the comparison happens on raw values inside the database, the row is found, and the helper returns Linux. If the map were keyed by the string from the query and searched with the string from the package, the row would come back ending in AB12, the search would miss, and the host would vanish from the bundle without any error. I therefore upper-case the GUID on both sides through one small helper. Only the key is changed: the Target still receives the GUID exactly as patchingData spells it.

A null GUID needs a thought as well. At present it is bound as null, matches nothing, and getOSForHost returns null, so the host is skipped. In the new code it is still bound as null, but the key helper would fail if it called toUpperCase on it, so it passes null through. The map never holds an entry under a null key, because every returned row has a target_guid that matched the IN list, and the lookup gives null as before.

Duplicate rows keep their present rule. The old loop overwrites its variable for every row, so the last row read wins; putting each row into the map under the same key does the same. A row whose property value is null leaves a null in the map, which is not equal to Linux, just as now. Two entries that share a GUID both find the same OS value. A host with no OS property simply has no key in the map.

Error handling stays close to what it is. A GUID that is not valid hex still makes the database raise an SQLException, which is wrapped in PatchingException. The difference is only that the failure now comes from the group holding the bad GUID and not from a query of its own; either way the initialization stops. The result set is closed and nulled after each group, so the final close call sees only what is still open. An empty patchingData issues no query today, so I return an empty map before preparing anything.

One narrow difference remains. HEXTORAW tolerates a value with an odd number of digits by padding it, and such a value would then not equal the full text that comes back. Full GUIDs have an even number of digits, so I do not think real packages contain this, but whoever produces patchingData is the place to check. I prefer that to teaching the key helper about padding.

Tests should pin down the order and the matching above all. A package listing Linux host B, a Solaris host, and then Linux host A should add B and then A, with the Solaris entry lacking an updatesList and causing no failure. A lower-case GUID should still be selected and handed on in lower case. With a stub connection, 50 entries should lead to one execution and 51 to two, and the host in position 51 should still be recognised. An empty list should prepare no statement at all.

@@ -1,8 +1,9 @@
 /*
  * Initializes a host patch bundle by picking out the Linux hosts from the package's patchingData
  * and configuring the linuxPatchBundle sub-folder for them. Each patchingData entry names a target
- * GUID and its update list; the host's OS is looked up in the repository, and only Linux hosts are
- * kept. Their names are then resolved in one batch, each host is added to hostsToPatch with its
+ * GUID and its update list; the OS of all hosts is looked up in the repository in groups, and only
+ * Linux hosts are kept, in patchingData order. Their names are then resolved in one batch, each
+ * host is added to hostsToPatch with its
  * updates, and the staging folder is set to the default. The repository connection comes from
  * PatchingContext, so the context must already be set.
  */
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.sysman.chman.pa.PackageInitializer;
@@ -49,8 +51,15 @@
   private static final String  LINUX_PB_CFG_PROP_STAGING_FOLDER = "stagingFolder";
 
   /**
+   * Number of host GUIDs bound in one execution of the OS query. It must stay below the limit of
+   * 1000 expressions that the database sets for an IN list.
+   */
+  private static final int OS_LOOKUP_BATCH_SIZE = 50;
+
+  /**
    * Non-Linux hosts, and hosts with no OS property, are skipped without error. If no Linux host is
-   * found, the sub-folder is not touched at all. LibraryException is rethrown wrapped in
+   * found, the sub-folder is not touched at all. Linux hosts are added in the order in which
+   * patchingData lists them. LibraryException is rethrown wrapped in
    * PatchingException.
    */
   @Override
@@ -64,17 +73,30 @@
 			CmdbPropertyValue pdPropValue = pdProp.evaluateAssignment();
 
 			CmdbListPropertyValue pd = (CmdbListPropertyValue) pdPropValue;
-			HashMap<Target, CmdbListPropertyValue> linuxPatchingData = new HashMap<Target, CmdbListPropertyValue>();
+			Map<Target, CmdbListPropertyValue> linuxPatchingData = new LinkedHashMap<Target, CmdbListPropertyValue>();
 			 CmdbPropertyValue[] pdElements = pd.getValue();
+			 // Both arrays are indexed by the position of the host in patchingData.
+			 CmdbPropertyValueSet[] allTgtProps = new CmdbPropertyValueSet[pdElements.length];
+			 String[] tgtGuids = new String[pdElements.length];
 			 // Every element is expected to be a class value whose instance has a string
 			 // targetGuid and a list updatesList.
 			 for(int i=0; i<pdElements.length; i++)
 			 {
 			  CmdbInstance tgtData = ((CmdbClassPropertyValue)pdElements[i]).getValue();
-				CmdbPropertyValueSet tgtDataProps = tgtData.getProperties();
-				CmdbProperty tgtGuidProp = tgtDataProps.getProperty("targetGuid");
-				String tgtGuid = ((CmdbStringValue)tgtGuidProp.getPropertyValue()).getValue();
-				String tgtOS = getOSForHost(conn, tgtGuid);
+				allTgtProps[i] = tgtData.getProperties();
+				CmdbProperty tgtGuidProp = allTgtProps[i].getProperty("targetGuid");
+				tgtGuids[i] = ((CmdbStringValue)tgtGuidProp.getPropertyValue()).getValue();
+			 }
+
+			 Map<String, String> osByGuid = getOSForHosts(conn, tgtGuids);
+
+			 // The updatesList is read only now, and only for Linux hosts, so that skipped hosts
+			 // need not have one.
+			 for(int i=0; i<pdElements.length; i++)
+			 {
+				CmdbPropertyValueSet tgtDataProps = allTgtProps[i];
+				String tgtGuid = tgtGuids[i];
+				String tgtOS = osByGuid.get(getGuidKey(tgtGuid));
 				if(OS_LINUX.equals(tgtOS))
 				{
 				  // Add the host to the linuxPatchingData
@@ -86,8 +108,8 @@
 					Target tgt = new Target();
 					tgt.setGuid(tgtGuid);
 
-					// Keys are Target objects, so hosts are later added in the HashMap's iteration
-					// order, not in patchingData order.
+					// The map keeps insertion order, so hosts are later added in patchingData
+					// order.
 					linuxPatchingData.put(tgt, updList);
 				}
 			 }
@@ -133,33 +155,53 @@
 	}
 
   /**
-   * Returns the OS property of the host target with this GUID, or null when no such host or
-   * property exists. The GUID is a hex string that HEXTORAW converts for comparison with the raw
-   * target_guid column.
-   */
-  private String getOSForHost(Connection conn, String tgtGuid) throws PatchingException
+   * Returns the OS properties of the host targets with these GUIDs. The keys of the map are in the
+   * form given by getGuidKey; a GUID has no entry when no such host or property exists. The GUIDs
+   * are hex strings that HEXTORAW converts for comparison with the raw target_guid column. They
+   * are looked up in groups of OS_LOOKUP_BATCH_SIZE, and no query is made for an empty array.
+   */
+  private Map<String, String> getOSForHosts(Connection conn, String[] tgtGuids) throws PatchingException
   {
-    String retVal = null;
+    Map<String, String> osByGuid = new HashMap<String, String>();
+    if(tgtGuids.length == 0)
+    {
+      return osByGuid;
+    }
 	PreparedStatement pStmt = null;
 	ResultSet rs = null;
 	try
 	{
-	  String hostOSQuery = "SELECT p.property_value " +
+	  StringBuilder hostOSQuery = new StringBuilder(
+							   "SELECT RAWTOHEX(t.target_guid), p.property_value " +
 							   "FROM mgmt_target_properties p, mgmt_targets t " +
-							   "WHERE t.target_guid=p.target_guid AND t.target_type='host' AND p.property_name='OS' AND t.target_guid=HEXTORAW(?)";
-	  pStmt = conn.prepareStatement(hostOSQuery);
-	  pStmt.setString(1, tgtGuid);
-	  rs = pStmt.executeQuery();
-	  // If several rows match, the last one read wins.
-	  while(rs.next())
+							   "WHERE t.target_guid=p.target_guid AND t.target_type='host' AND p.property_name='OS' AND t.target_guid IN (");
+	  for(int i=0; i<OS_LOOKUP_BATCH_SIZE; i++)
 	  {
-	    retVal = rs.getString(1);
+	    hostOSQuery.append(i == 0 ? "HEXTORAW(?)" : ", HEXTORAW(?)");
 	  }
-	  rs.close();
-	  // Nulling the closed handles keeps the finally block from closing them twice. On an
-	  // SQLException, the finally block closes whatever is still open before the wrapped
-	  // PatchingException propagates.
-	  rs = null;
+	  hostOSQuery.append(")");
+	  pStmt = conn.prepareStatement(hostOSQuery.toString());
+	  for(int start=0; start<tgtGuids.length; start+=OS_LOOKUP_BATCH_SIZE)
+	  {
+	    // The statement always has the same number of binds. Those left over in the last group
+	    // are set to null, which matches no target.
+	    for(int i=0; i<OS_LOOKUP_BATCH_SIZE; i++)
+	    {
+	      int pos = start + i;
+	      pStmt.setString(i + 1, pos < tgtGuids.length ? tgtGuids[pos] : null);
+	    }
+	    rs = pStmt.executeQuery();
+	    // If several rows match one GUID, the last one read wins.
+	    while(rs.next())
+	    {
+	      osByGuid.put(getGuidKey(rs.getString(1)), rs.getString(2));
+	    }
+	    rs.close();
+	    // Nulling the closed handles keeps the finally block from closing them twice. On an
+	    // SQLException, the finally block closes whatever is still open before the wrapped
+	    // PatchingException propagates.
+	    rs = null;
+	  }
 	  pStmt.close();
 	  pStmt = null;
 	}
@@ -171,6 +213,15 @@
 	{
 	  JDBCUtil.close(pStmt, rs);
 	}
-	return retVal;
+	return osByGuid;
+  }
+
+  /**
+   * Returns the form of a GUID under which its OS is stored. RAWTOHEX gives upper-case digits, but
+   * patchingData may hold either case. A null GUID stays null and never has an OS.
+   */
+  private static String getGuidKey(String tgtGuid)
+  {
+    return tgtGuid == null ? null : tgtGuid.toUpperCase();
   }
 }
